The registration and password-reset cases only check what the backend stored: the saved password and driver type. Neither case shows that the account actually works at the login screen afterwards. Registration should be followed by a successful login with the new phone and password. A reset should make the old password fail at login and the new one succeed.

Today the registration case ends by asserting that the stored password equals "pass99" and that driverType is "0". The reset case ends by asserting that the stored password for 13800000001 is now "newpw1". Both stop at the data layer. The users record could hold the right value while login still fails, for example if it reads a different field or the new account is missing something login needs. The suite would not notice. From a user's point of view, the point of registering or resetting is being able to sign in afterwards, and that is not covered.

I want to follow each flow through to the login screen with the same steps the existing login case uses. Type the phone into et_username and the password into et_password, tick check_xieyi, tap btn_login, then wait for the activity to finish. For registration, success shows as a non-empty saved token. For the reset, I check that the old password "abc123" is refused with the backend's "账号或密码错误" toast, and that the screen stays open. Retyping "newpw1" must then finish the screen and save code "DRV001". That proves the reset replaced the credential rather than adding a second accepted one.

I could fold the registration login into registersANewDriver. A separate case keeps the stored-record assertions readable on their own and names the new promise clearly. The reset check, however, belongs in the reset case itself. Repeating the whole SMS exchange and wrong-code retry in a second case would double a long setup for no gain. The existing assertions stay exactly as they are, and the login part only comes after them.

One subtlety is the branch code. The register and reset screens set BR001 directly, and openLogin waits until the branch code equals BR001. Here it probably returns at once, before the login screen's own lookup has run. That lookup should set the same value again, so the taps are probably safe, but it still has to be checked if these cases turn out unstable. I avoid asserting the saved type for the new driver. The record's driverType is "0", but whether login copies that into the "type" preference for a fresh account is an inference, so I assert only the token.

As an example, under the present lines a reset to "newpw1" passes as long as the record holds "newpw1", even if login still accepts "abc123". Under the new lines the same run must show "账号或密码错误" for "abc123" and then finish the login screen for "newpw1" with code DRV001. Likewise, registering 13900000009 with "pass99" must now yield a saved token after logging in, not just a users row.

@@ -119,6 +119,22 @@
         // The test expects the account stored with the typed password and driverType "0".
         assertEquals("pass99", Backend.str(user, "password"));
         assertEquals("0", Backend.str(user, "driverType"));
+    }
+
+    @Test
+    public void aNewDriverLogsInWithTheRegisteredPassword() {
+        RegisterActivity register = fillRegister("13900000009", "pass99", "pass99");
+        click(register, R.id.btn_regi);
+        waitForToast("注册成功");
+        // The account must be usable, not only stored: the login screen takes the new phone and
+        // password and saves a token for it.
+        LoginActivity login = openLogin();
+        type(login, R.id.et_username, "13900000009");
+        type(login, R.id.et_password, "pass99");
+        ((CheckBox) login.findViewById(R.id.check_xieyi)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertFalse(MyPreferenceManager.getString("token", "").isEmpty());
     }
 
     @Test
@@ -152,6 +168,19 @@
         click(forget, R.id.btn_chongzhi);
         waitForToast("密码重置成功");
         assertEquals("newpw1", Backend.str(backend.find("users", "phone", "13800000001"), "password"));
+        // The reset must take effect at login too: the old password is refused and the new one
+        // signs in as the same driver.
+        LoginActivity login = openLogin();
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_password, "abc123");
+        ((CheckBox) login.findViewById(R.id.check_xieyi)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, "newpw1");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("DRV001", MyPreferenceManager.getString("code", ""));
     }
 
     @Test
